The playback screen has only one control, 播放, and it always restarts the track from the first point. A long trip cannot be paused to look at a spot and then continued. The button never shows whether playback is running. Picking a new time range while the marker is moving leaves the old stepping chain running against the newly loaded points. Playback also keeps stepping while the screen is in the background.

The button should work as 播放 / 暂停 / 继续 and return to 播放 when the track ends. Choosing a new range, or leaving the screen, should stop or pause playback cleanly.

Today the button is found in onCreate, labelled 播放 and wired to play(). That is the only reference to it, so its label never changes. play() cancels any queued mNext, makes sure a marker exists, sets mStep to 0 and runs mNext. mNext moves the marker to mPoints.get(mStep), increments, and posts itself again after 300 ms while the index stays below mPoints.size(). When the last point is reached the chain simply stops posting. Nothing records whether playback is running, so a tap in the middle of a trip has only one possible meaning: start over.

Take a track of 10 points. If the user taps at the moment mStep has reached 4, play() removes the queued step, resets mStep to 0 and jumps the marker back to index 0. A pause cannot be expressed at all. After the tenth point has been shown the button still reads 播放, exactly as it did while the marker was moving, so it gives no hint of the state.

The second weakness is in onActivityResult. A CHOOSE_TIME result with RESULT_OK sets mStart and mEnd and calls loadTrace, but it never touches mNext. loadTrace probably replaces mPoints once the new track arrives. A chain that was at mStep 7 on a 10-point list would then go on indexing the new list. If that list holds 5 points, mPoints.get(7) throws. If it holds more, the marker jumps into the middle of a different trip. onDestroy already removes mNext, so the fix belongs in the same spirit, only earlier.

I want the button to become a small state machine driven by two fields. The first is a boolean mPlaying, true while mNext is queued or running. The second is mStep, which already exists. When mPlaying is false and mStep is 0, playback is idle. When mPlaying is false and mStep lies between 1 and mPoints.size() - 1, playback is paused. I also keep the Button in a field mPlay so that each transition can relabel it: 暂停 while running, 继续 while paused, and 播放 when idle.

I considered a separate state enum, or a second button for stop. But mStep already says where the chain is, and the header has no spare slot when the time picker is shown. Reusing the one button and the existing index keeps the layout and the meaning of mStep intact.

The click handler, onPlayClick, pauses when mPlaying is set. It resumes when mStep is strictly between 0 and mPoints.size(). Otherwise it calls play(). play() keeps its empty-track toast and its removeCallbacks guard, resets mStep to 0, makes sure the marker is on the map and starts the chain. Pausing removes the callback, clears mPlaying and shows 继续. Resuming re-checks the marker and starts the chain again from the stored mStep.

The end of the track must lead back to idle. So mNext gains an else branch that calls stopPlayback(). That method removes callbacks (harmless at that point), clears mPlaying, sets mStep back to 0 and shows 播放. The comment in mNext that says the third run "posts nothing more" becomes false in spirit, because that run now also ends the playback. I reword it. The field comment on mStep also needs rewriting to describe the idle, playing and paused meanings.

The marker check moves into a showCar() helper, because both play and resume need it. A paused marker may have been dropped from the map's screen markers, and re-adding it at index 0 on resume would jump it backwards. The helper places a new marker at mPoints.get(Math.max(mStep - 1, 0)). On a fresh start that is index 0, as before. On resume it is the last position shown. With 10 points paused at mStep 4, the marker reappears at index 3 and the next run moves it to 4.

onActivityResult calls stopPlayback() before loadTrace, so no chain survives into a new range and mStep is 0 when the new points arrive. The next tap then starts the new track from its first point. I add an onPause override that calls pause() when mPlaying is set. The user comes back to 继续 rather than to a marker that has silently run to the end. onDestroy keeps its removeCallbacks as the last line of defence.

Several edge cases follow from this. A single-point track makes play() set 暂停, run mNext once, fail the ++mStep < 1 test and fall straight into stopPlayback, so the button reads 播放 again at once. A tap on an empty track still only shows 暂无轨迹 and changes no label. If mPoints somehow shrinks below the stored mStep while paused, the resume test fails and the tap restarts from 0 instead of indexing past the end. The trip path that returns early after showTrace is unaffected, because the button is wired before that branch.

The caller-visible change is that a tap during playback now pauses instead of restarting, and the button label changes. The Intent built in ActivityNavCar and the extras it carries are untouched.

A test should pin down the label sequence on a 10-point track: 播放, then 暂停 after the first tap, 继续 after the second, 暂停 again with the marker continuing from the stored index, and 播放 after the last point. It should also check that the single-point case ends on 播放. A RESULT_OK time-picker result during playback should leave mPlaying false and mStep 0 before the reload, and onPause during playback should leave the button on 继续.

@@ -35,7 +35,16 @@
     private long mEnd;
     private Marker mCar;
     /**
-     * Index in mPoints of the next position to show; play() resets it and mNext advances it.
+     * The 播放 / 暂停 / 继续 button; its text follows the playback state.
+     */
+    private Button mPlay;
+    /**
+     * True while mNext is queued or running; false when playback is idle or paused.
+     */
+    private boolean mPlaying;
+    /**
+     * Index in mPoints of the next position to show. It is 0 when playback is idle; while playing
+     * or paused it lies between 1 and the last index, so a resume continues from it.
      */
     private int mStep;
 
@@ -43,10 +52,12 @@
         @Override
         public void run() {
             // Moves first, then increments: with 3 points the marker visits indexes 0, 1 and 2,
-            // and the third run posts nothing more.
+            // and the third run ends the playback instead of posting again.
             mCar.setPosition(mPoints.get(mStep));
             if (++mStep < mPoints.size()) {
                 mMapView.postDelayed(this, 300);
+            } else {
+                stopPlayback();
             }
         }
     };
@@ -55,10 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeaderTitle("轨迹回放");
-        Button play = findViewById(R.id.playback);
-        play.setText("播放");
-        ViewUtils.visible(play);
-        play.setOnClickListener(v -> play());
+        mPlay = findViewById(R.id.playback);
+        mPlay.setText("播放");
+        ViewUtils.visible(mPlay);
+        mPlay.setOnClickListener(v -> onPlayClick());
         TraceDetailShow trace = IntentExtra.getTraceDetailShow(getIntent());
         if (trace != null) {
             mCarId = trace.carId;
@@ -82,21 +93,66 @@
         loadTrace(mCarId, null, mStart, mEnd);
     }
 
+    /**
+     * Pauses while playing, resumes while paused, and otherwise starts from the first point.
+     */
+    private void onPlayClick() {
+        if (mPlaying) {
+            pause();
+        } else if (mStep > 0 && mStep < mPoints.size()) {
+            resume();
+        } else {
+            play();
+        }
+    }
+
     private void play() {
         if (mPoints.isEmpty()) {
             ToastUtils.show(mActivity, "暂无轨迹");
             return;
         }
-        // Removes any queued step so a second tap restarts from the first point instead of running
-        // two chains at once.
+        // Removes any queued step so a restart never runs two chains at once.
         mMapView.removeCallbacks(mNext);
+        mStep = 0;
+        showCar();
+        start();
+    }
+
+    private void pause() {
+        mMapView.removeCallbacks(mNext);
+        mPlaying = false;
+        mPlay.setText("继续");
+    }
+
+    private void resume() {
+        showCar();
+        start();
+    }
+
+    private void start() {
+        mPlaying = true;
+        mPlay.setText("暂停");
+        mNext.run();
+    }
+
+    /**
+     * Ends playback and returns to the idle state, so the next tap starts from the first point.
+     * The marker stays where it was.
+     */
+    private void stopPlayback() {
+        mMapView.removeCallbacks(mNext);
+        mPlaying = false;
+        mStep = 0;
+        mPlay.setText("播放");
+    }
+
+    private void showCar() {
         // A new marker is added when none exists yet or the map no longer lists it among its
-        // screen markers.
+        // screen markers; on a resume it appears at the last position shown before the pause.
         if (mCar == null || !mMap.getMap().getMapScreenMarkers().contains(mCar)) {
-            mCar = mMap.getMap().addMarker(new MarkerOptions().position(mPoints.get(0)).anchor(0.5f, 0.5f));
+            mCar = mMap.getMap().addMarker(new MarkerOptions()
+                    .position(mPoints.get(Math.max(mStep - 1, 0))).anchor(0.5f, 0.5f));
         }
-        mStep = 0;
-        mNext.run();
     }
 
     @Override
@@ -105,7 +161,18 @@
         if (requestCode == CHOOSE_TIME && resultCode == RESULT_OK) {
             mStart = IntentExtra.getTraceStartTime(data);
             mEnd = IntentExtra.getTraceEndTime(data);
+            // The old chain must not step through the points of the new range.
+            stopPlayback();
             loadTrace(mCarId, null, mStart, mEnd);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not run unseen; the user continues it with 继续.
+        if (mPlaying) {
+            pause();
         }
     }
 
